When someone opens one person's detail from a population list and then quickly opens another, both answers reach the view, in whatever order they arrive. The view is given only the result text and the request code, so a slow first answer can replace the person chosen last. For each request code, only the most recently requested detail should reach the view. An overtaken answer, success or failure, should be dropped silently. Requests under different codes must not affect each other, and an answer that is delivered must carry the same text and code as today.

The presenter hands every detail answer straight to the view. Both callback methods, loadPopulationDetailSuccess and loadPopulationDetailFail, make a single call on iPopulationlistOperationView with the result and the code, and nothing in between asks whether that answer is still wanted. The comment on the fields says as much: the view receives every detail result.

That is fine for one request at a time. With two in flight, the order of arrival decides what the view handles last, and the model call gives no sign that it cancels or orders anything. The view cannot sort this out on its own, because the callback passes no pid, only the text and the request code. If both requests use the same code, which is likely when they come from the same list, the two answers look alike apart from whatever is inside the text.

Take pid "101" requested with code 1, then pid "102" also with code 1, and let the answer for "102" arrive first. Under the present lines the view gets onLoadPeopleDetailSuccess with the text for "102", then again with the text for "101", so it ends on the person the user has moved away from. With the new lines the requests hold tickets 1 and 2, and the map holds 2 for code 1. The answer for "102" compares 2 with 2 and goes through; the answer for "101" compares 2 with 1 and stops there.

I track the newest request per request code rather than one newest request for the whole presenter. The code is the one thing the view has for telling answers apart, so two different codes may well stand for two different purposes. If "101" goes out with code 1 and "102" with code 2, the map holds 1 for code 1 and 2 for code 2, and both answers are forwarded just as they are now. A single shared marker would discard the first of them, which takes away something a view may rely on.

Another way is to remember the last pid and compare that. It is weaker: opening "101", then "102", then "101" again would let the first, oldest answer through as if it were the third. It would also forward two answers when the same person is tapped twice. Passing the pid on to the view would move the decision there, but that means changing the view interface and everything that implements it. A rising number kept in the presenter avoids both problems and leaves the interface alone.

The ticket has to be taken before loadPopulationInfo is called. If the model ever answers before that call returns, the request is already registered and its answer counts as the newest. It also means the lookup always finds an entry, so unboxing it in the comparison is safe. The check uses the requersetCode that was passed in, while the view still gets the code the callback supplies, so a delivered answer is unchanged.

Failures need the same treatment as successes. A late error for an abandoned request would otherwise interrupt the user over a person no longer of interest. One consequence deserves care: the existing comment says the model sends nothing when there is no network. If the second request meets that case, the first answer is now dropped as well and the view hears nothing. I think that is right, since showing the first person would be wrong, but a view that clears a waiting indicator only in these callbacks should be checked for it.

I expect the callbacks to arrive on the main thread, but that depends on the model and still has to be confirmed. The two small methods that touch the map are synchronized, so the bookkeeping holds either way. The view call itself stays outside the lock, because holding a lock while running view code invites trouble. The list screens each build their own presenter with themselves as the view, so keeping this state in instance fields keeps one screen from disturbing another. The comments that promise every result, or forwarding in all cases, have to change too, because they would no longer be true.

A test should use a recording view and a model stand-in whose callbacks can be released by hand, which needs some way to replace the model field. It should pin down four things: two requests with one code answered in reverse deliver only the second; an overtaken failure is silent; two requests with different codes both deliver; and a lone request still delivers its text and code untouched, including when the answer comes back immediately.

@@ -2,7 +2,8 @@
  * Builds the search parameters for population list pages and carries detail results back to the
  * view. Each list method copies the caller's map, adds the page number and organization id, then
  * calls the model and returns its page. loadPopulationDetail picks the id key from the action and
- * turns the model's callback into calls on the view.
+ * turns the model's callback into calls on the view. When several detail requests share a request
+ * code, only the answer to the newest of them reaches the view.
  */
 package com.aldelin.ecommunity.plugin.population.mvp.presenter;
 
@@ -17,10 +18,17 @@
 
 public class PopulationListPresenter {
     /**
-     * One model per presenter; the view given to the constructor receives every detail result.
+     * One model per presenter; the view given to the constructor receives the detail results that
+     * no later request has overtaken.
      */
     private PopulationListCommonModel populationListCommonModel = new PopulationListCommonModel();
     private IPopulationlistOperationView iPopulationlistOperationView;
+    /**
+     * Maps each request code to the ticket of its newest detail request. Tickets only count up, so
+     * an answer holding a smaller ticket than the stored one belongs to an overtaken request.
+     */
+    private final Map<Integer, Integer> latestDetailTickets = new HashMap<Integer, Integer>();
+    private int lastDetailTicket = 0;
 
     public PopulationListPresenter(IPopulationlistOperationView iPopulationlistOperationView) {
         this.iPopulationlistOperationView = iPopulationlistOperationView;
@@ -60,20 +68,44 @@
         // sends "population.id".
         String detaileRequestKey = detailAction == R.string.population_action_op_detail ?
                 "overseaPersonnel.id" : "population.id";
-        // Both outcomes are forwarded unchanged; when the model sends nothing because there is no
-        // network, the view gets neither call.
+        // The ticket is taken before the model is called, so an answer that comes back at once
+        // already counts as the newest.
+        final int ticket = takeDetailTicket(requersetCode);
+        // Both outcomes of the newest request are forwarded unchanged, those of an overtaken one
+        // are dropped; when the model sends nothing because there is no network, the view gets
+        // neither call.
         populationListCommonModel.loadPopulationInfo(detailAction, detaileRequestKey,
                 pid, requersetCode, new PopulationListCommonModel.LoadPopulationDetail() {
                     @Override
                     public void loadPopulationDetailSuccess(String result,int requesetCode) {
-                        iPopulationlistOperationView.onLoadPeopleDetailSuccess(result,requesetCode);
+                        if (isLatestDetail(requersetCode, ticket)) {
+                            iPopulationlistOperationView.onLoadPeopleDetailSuccess(result,requesetCode);
+                        }
                     }
 
                     @Override
                     public void loadPopulationDetailFail(String result,int requesetCode) {
-                        iPopulationlistOperationView.onLoadPeopleDetailFail(result,requesetCode);
+                        if (isLatestDetail(requersetCode, ticket)) {
+                            iPopulationlistOperationView.onLoadPeopleDetailFail(result,requesetCode);
+                        }
                     }
                 });
     }
 
+    /**
+     * Registers a new detail request as the newest one for its request code.
+     */
+    private synchronized int takeDetailTicket(int requestCode) {
+        lastDetailTicket++;
+        latestDetailTickets.put(requestCode, lastDetailTicket);
+        return lastDetailTicket;
+    }
+
+    /**
+     * True as long as no later detail request has used the same request code.
+     */
+    private synchronized boolean isLatestDetail(int requestCode, int ticket) {
+        return latestDetailTickets.get(requestCode) == ticket;
+    }
+
 }
